The address edit form is not safe to build more than once. Every time its content is requested, the names from the related contacts are filled into the working copy again, and for an existing address the "before" snapshot is taken again. If the form is rebuilt after the user has typed, that snapshot already holds the user's edits. Confirm then sees "no change", skips saving, and still writes the unsaved address back to the caller. The locked name fields can also become editable on a rebuild. Pre-filling and the snapshot should happen exactly once per editor.

Today getContent does two jobs. It builds the input fields, and it also changes the data behind them. It reads the usage of an existing address. It calls either updateAddressInformationForNewAddress or ContactsHelper.updateAddressInformation on the address of m_editCDO and keeps the result in a local newEntityNameInSharedEntity. For a new non-invoice address it overwrites the care-of line with the individual's full name. At the very end, for an existing address, it clones m_editCDO into m_compCDO. The setup method does nothing and says so.

getContent takes a ContentUICapabilities argument. A content factory like that is probably asked for content again whenever the UI has to re-render, for example when the capabilities change. Nothing in the controller guards against a second call. Every side effect simply runs again against a copy the user may already have edited through the bidirectional bindings on name, careOfLine, additionalInformation and phoneNumber.

The worst effect is on the snapshot. confirm skips persist when the address is not new, m_compCDO is non-null, and m_compCDO.strictEquals(m_editCDO). On that path it still calls m_cdo.setAddress(m_editCDO.getAddress()) and hands m_cdo to N4AddressEditor.done. Take an existing address whose care-of line is "Jane" and whose use types already contain m_useFor. The user changes it to "John", and the form is rebuilt before confirm. The second getContent clones the copy with "John" into m_compCDO. confirm merges the unchanged street address, finds no use type to add, and strictEquals succeeds. persist is never called, yet the owner receives an address with "John". The caller's object and storage now disagree. With the snapshot taken only once, m_compCDO keeps "Jane", the comparison fails, and persist runs as it should.

The read-only rules are the second effect. They depend on whether pre-filling put a name in. For an existing address with an individual contact, the first call might fill the name from the contact and return true. That locks the care-of line and drops the company field. On a second call the name is already present, so the helper probably has nothing left to fill and returns false. With m_mustMatchingEntity null, the condition m_mustMatchingEntity == null && (isNewAddress || !newEntityNameInSharedEntity) is now true. Both fields come back editable, and the company field reappears. The same form gains or loses a field depending only on how often it was rendered. If the helper also overwrites values it considers derived, a rebuild can clobber what the user typed. That part is still to be checked.

For new addresses the repeat is milder. updateAddressInformationForNewAddress fills only when both name and care-of line are null. After the first call it returns false, so the care-of override does not run again. The lock decision for a new address does not depend on the flag, because isNewAddress already satisfies the first branch. So new addresses mostly show the problem through duplicated work, not wrong results. The fix still has to cover them, because the flag and the usage must come from the first, real pre-fill.

The remedy is to separate preparing the copy from describing the form. I want one private method that reads the contacts from m_cdo and the address from m_editCDO, and then does four things. It records the usage for an existing address. It runs the appropriate pre-fill helper and stores the result. It applies the care-of override for a new non-invoice individual address. Finally it clones the snapshot for an existing address. The method sets a prepared flag on entry and returns at once on any later call. The usage and the pre-fill result become fields, so getContent reads the values from the first preparation instead of recomputing them against edited data.

setup is the natural place to call this method. It already exists to prepare the controller before content is built, and its comment claiming there is nothing to prepare becomes false and has to go. I will not rely on setup alone. getContent also calls the method first. Because the method is guarded, that call does nothing when setup has already run, and it still works if content is ever requested without setup. Calling it only from getContent with the guard would also fix the bug. But it would leave the data preparation hidden inside a method whose name suggests it only describes the UI.

I also considered keeping everything in getContent and only re-cloning the snapshot when m_compCDO is null. That fixes the confirm problem. It leaves the flag-driven read-only rules recomputed on every call, so the second symptom would remain. Storing the usage and the flag alongside the snapshot covers both with one rule: the copy is prepared once.

Order matters inside the new method. The original code read the usage before calling the pre-fill helpers, so I keep that order in case a helper touches the usage. The snapshot still comes after all pre-filling, so names filled in from contacts do not by themselves count as a change in confirm. That matches the old comment's intent. The care-of override used to run after the RelevantNamesDelegator instances were built. Moving it earlier should be harmless: the delegators read the address sets of the contacts. The address of the cloned m_editCDO is probably not a member of those sets, so the suggestion lists are unchanged.

Several comments become false and need mending. The class header says getContent fills in names and keeps the snapshot. The m_compCDO javadoc says the snapshot is taken in getContent. The explanatory comments on the usage, the shared flag, the care-of override and the snapshot in getContent move with their logic into the new method, or are reworded there. The read-only block keeps its explanation but refers to the stored fields.

One caller-visible shift is intended. Pre-filling now happens during setup rather than on the first getContent. canConfirm reads the name and care-of line of m_editCDO when there is no contact at all. In that case only a professional identity, which canConfirm does not check, gives a pre-fill helper something to fill, so otherwise its result does not change. For a controller that has been set up, canConfirm now sees the pre-filled names even before the form is first drawn, which is the more consistent state. The constructor signature used by N4AddressEditor stays the same. The titles, the info message, confirm, cancel and the popups are untouched.

Edge cases: for a new address, m_usage stays null and m_compCDO stays null, exactly as the local values were before. The no-change shortcut in confirm therefore still never applies to new addresses. If cloneObject or a helper throws during preparation, the flag is already set, so the next call will not retry. I accept that, because the old code would have failed the same way on every attempt anyway, and a half-filled copy should not be filled twice.

A test should build the controller for an existing address whose use types already include m_useFor. It should call setup, then getContent, change the bound care-of line, and call getContent again. Then it should assert that confirm goes through persist, not the no-change path. A second test should use an individual contact whose address gets its name filled on preparation, and call getContent twice. Both times, the care-of field should be read-only and the company field absent. A third should check that calling getContent without setup still pre-fills once and snapshots once.

@@ -2,8 +2,9 @@
  * Builds and runs the form that creates or edits one customer address. The constructor clones the
  * given data object into m_editCDO, so the form's fields edit the copy and not the original. It
  * also copies any street address into the bound streetAddress property, picks a title and shows
- * shared info. getContent fills in names, decides which fields are read-only and attaches
- * suggestion lists. For an existing address it keeps a snapshot of the copy for later comparison.
+ * shared info. setup fills in names once and, for an existing address, keeps a snapshot of the
+ * copy for later comparison. getContent decides which fields are read-only and attaches suggestion
+ * lists; calling it again rebuilds the form without touching the copy or the snapshot.
  * confirm merges the street address, records the use type and persists unless nothing changed. It
  * then writes the address back into the original object and notifies the owning N4AddressEditor.
  * RelevantNamesDelegator supplies the de-duplicated, sorted name suggestions.
@@ -62,9 +63,9 @@
 
     private static final long serialVersionUID = -235436636024246502L;
     /**
-     * Snapshot of m_editCDO taken in getContent, only for existing addresses. confirm compares
-     * against it with strictEquals to skip persisting when nothing changed. It stays null for a
-     * new address.
+     * Snapshot of m_editCDO taken once by prepareEditCDO, only for existing addresses. confirm
+     * compares against it with strictEquals to skip persisting when nothing changed. It stays null
+     * for a new address, and rebuilding the form never replaces it.
      */
     private N4AddressCDO m_compCDO;
 
@@ -94,6 +95,23 @@
      * only confirm copies the edited address back.
      */
     private N4AddressCDO m_editCDO;
+
+    /**
+     * Usage of an existing address, read once before any pre-filling. It stays null for a new
+     * address, so the usage-based read-only rule in getContent never applies to it.
+     */
+    private UsageContext m_usage;
+
+    /**
+     * Whether the one-time pre-filling put a name from the related contacts into the copy. The
+     * read-only rules in getContent depend on it, so it is kept and not recomputed per call.
+     */
+    private boolean m_newEntityNameInSharedEntity;
+
+    /**
+     * Set once prepareEditCDO has run, so the pre-filling and the snapshot happen only once.
+     */
+    private boolean m_editCDOPrepared;
 
     public N4AddressEditorEditViewController(N4AddressCDO cdo, AddressUseFor useFor, ContactBase mustMatchingEntity, boolean allowSelection) {
         m_cdo = cdo;
@@ -142,8 +160,58 @@
     @Override
     public Promise<Void, ?> setup() {
 
-        // Nothing to prepare here, because getContent builds the form.
+        // Pre-fills the copy and takes the snapshot once, before the form is first built.
+        prepareEditCDO();
         return Promise.when(null);
+    }
+
+    /**
+     * Runs the pre-filling of the copy exactly once. Contacts are read from the original object
+     * while the address comes from the clone, so all pre-filling changes only the copy. For an
+     * existing address it then keeps a snapshot of the copy for confirm. Later calls do nothing,
+     * so rebuilding the form neither refills the user's input nor moves the snapshot.
+     */
+    private void prepareEditCDO() {
+        if (m_editCDOPrepared)
+            return;
+        m_editCDOPrepared = true;
+
+        IndividualContact indiCnt = m_cdo.getIndividualContact();
+        ProfessionalIdentity profIdentity = m_cdo.getProfessionalIdentity();
+        OrganizationContact orgCnt = m_cdo.getOrganizationContact();
+        final Address addr = m_editCDO.getAddress();
+        final boolean isNewAddress = m_cdo.isNewAddress();
+
+        // Usage is read only for existing addresses, before any pre-filling. For a new address it
+        // stays null.
+        m_usage = isNewAddress ? null : addr.getUsage();
+        // The same flag records whether a name was filled in, both for a new address (this class's
+        // helper) and for an existing one (ContactsHelper).
+        if (isNewAddress) {
+            m_newEntityNameInSharedEntity = updateAddressInformationForNewAddress(indiCnt, profIdentity, orgCnt, addr);
+        } else {
+            m_newEntityNameInSharedEntity = ContactsHelper.updateAddressInformation(indiCnt, profIdentity, orgCnt, addr);
+        }
+
+        // Applies to a new non-invoice address with an individual contact. Here the care-of line
+        // also gets the person's full name, even after the name line was filled. Example: an
+        // individual with a professional identity gets the organization name from the helper, and
+        // then also gets their own full name as care-of. An invoice address keeps only the
+        // organization name.
+        if (isNewAddress && m_newEntityNameInSharedEntity) {
+            if (m_useFor != AddressUseFor.INVOICES && indiCnt != null) {
+                Name name = indiCnt.getName();
+                if (name != null) {
+                    addr.setCareOfLine(name.getFullName());
+                }
+            }
+        }
+
+        // The snapshot is taken after the pre-fill steps above, so pre-filled names alone do not
+        // count as a change in confirm.
+        if (!isNewAddress) {
+            m_compCDO = (N4AddressCDO) m_editCDO.cloneObject();
+        }
     }
 
     //  when the address has neither a name nor a care-of line,
@@ -170,8 +238,9 @@
 
     @Override
     public EditViewContent getContent(ContentUICapabilities contentUICapabilities) {
-        // Contacts are read from the original object while the address comes from the clone, so
-        // all pre-filling below changes only the copy.
+        // Normally already done in setup. Calling it again does nothing, so the pre-filled copy,
+        // the snapshot and the stored flags stay as they were when the form was first built.
+        prepareEditCDO();
         IndividualContact indiCnt = m_cdo.getIndividualContact();
         ProfessionalIdentity profIdentity = m_cdo.getProfessionalIdentity();
         OrganizationContact orgCnt = m_cdo.getOrganizationContact();
@@ -181,18 +250,6 @@
         InputSection inputSection = new InputSection();
 
         InputFieldSet inputFieldSet = new InputFieldSet();
-
-        // Usage is read only for existing addresses. For a new address it stays null, so the
-        // usage-based read-only rule below never applies to it.
-        final UsageContext usage = isNewAddress ? null : addr.getUsage();
-        boolean newEntityNameInSharedEntity = false;
-        // The same flag records whether a name was filled in, both for a new address (this class's
-        // helper) and for an existing one (ContactsHelper).
-        if (isNewAddress) {
-            newEntityNameInSharedEntity = updateAddressInformationForNewAddress(indiCnt, profIdentity, orgCnt, addr);
-        } else {
-            newEntityNameInSharedEntity = ContactsHelper.updateAddressInformation(indiCnt, profIdentity, orgCnt, addr);
-        }
 
         TextInputFieldWithSuggestions<String, String> orgNameInput = new TextInputFieldWithSuggestions<>();
         orgNameInput.label = I18N.translate("n4.applications.enforePOS.customer.addressEditor.companyField.label");
@@ -219,29 +276,16 @@
             careOfLineInput.relevantItemsDelegate = namesDelegator;
         }
 
-        // Applies to a new non-invoice address with an individual contact. Here the care-of line
-        // also gets the person's full name, even after the name line was filled. Example: an
-        // individual with a professional identity gets the organization name from the helper, and
-        // then also gets their own full name as care-of. An invoice address keeps only the
-        // organization name.
-        if (isNewAddress && newEntityNameInSharedEntity) {
-            if (m_useFor != AddressUseFor.INVOICES && indiCnt != null) {
-                Name name = indiCnt.getName();
-                if (name != null) {
-                    addr.setCareOfLine(name.getFullName());
-                }
-            }
-        }
-
         // There are three cases. In the first, there is no entity to match and the address is new
-        // or nothing was filled; both fields stay editable unless a fixed professional or
-        // organization usage locks the company name. Otherwise an organization contact locks the
-        // company name. Otherwise an individual contact locks the care-of line and drops the
-        // company field. With no contact at all, neither field is limited.
-        if (m_mustMatchingEntity == null && (isNewAddress || !newEntityNameInSharedEntity))  // enable the address editing when there is no shared name info
+        // or nothing was filled by the one-time pre-filling; both fields stay editable unless a
+        // fixed professional or organization usage locks the company name. Otherwise an
+        // organization contact locks the company name. Otherwise an individual contact locks the
+        // care-of line and drops the company field. With no contact at all, neither field is
+        // limited. The stored values keep this decision the same however often the form is built.
+        if (m_mustMatchingEntity == null && (isNewAddress || !m_newEntityNameInSharedEntity))  // enable the address editing when there is no shared name info
         {
             // if the usage is fixed, we don't allow edit the address name
-            if (usage == UsageContext.PROFESSIONAL || usage == UsageContext.ORGANIZATION) {
+            if (m_usage == UsageContext.PROFESSIONAL || m_usage == UsageContext.ORGANIZATION) {
                 orgNameInput.accessLimitation = AccessLimitation.READ_ONLY;
             }
         } else if (orgCnt != null) {
@@ -291,12 +335,6 @@
         inputFieldSet.addField(phoneInput);
 
         inputSection.addFieldSet(inputFieldSet);
-
-        // The snapshot is taken after the pre-fill steps above, so pre-filled names alone do not
-        // count as a change in confirm.
-        if (!isNewAddress) {
-            m_compCDO = (N4AddressCDO) m_editCDO.cloneObject();
-        }
 
         return new LightFormContent(Collections.singleton(inputSection));
     }
